Tapping a pack row logs the price to analytics and goes straight to a payment screen, so a user cannot mark a pack while comparing it with others, and a mis-tap leaves the list. A screen should be able to ask, when it creates the pack list, for selection first. A first tap then only marks the row and dims the others in that list. A second tap on the marked row, or the screen's own button, opens payment and logs the price. Screens that do not ask for this must keep today's behaviour.

The click listener on ll_row_parent does everything in one go. It sends the price to cartSelectionEvent, finds the NavController, and if the current destination is packsFragment it navigates to one of three payment screens. There is no state between "nothing chosen" and "on the payment screen". A user who taps a row only to mark it has already left the list, and the analytics event has already been sent for a pack they may only have been comparing.

What is missing is a notion of a selected row. The adapter holds a PackGroup, a Context and a layoutType, and nothing remembers which pack was touched last. I add that memory as a position, starting at RecyclerView.NO_POSITION. A position is enough because the adapter already treats it as identity: getItemId returns the position itself, and stable ids are switched on in the constructor.

The behaviour has to be opt-in. GroupPackHeaderAdapter constructs this adapter with a context, a group and a layoutType, and its users expect one tap to open payment. So I keep the three-argument constructor, have it delegate with false, and put the choice in a fourth argument called selectBeforeOpen. I prefer a constructor argument to a setter, because a setter could be called after rows are bound and would then have to undo styling already applied. A final field avoids that state altogether.

Reusing layoutType for this, with some extra string value, is tempting because it is already passed through. But it describes how a row looks, not what a tap does, and a grid and a vertical list should both be able to use selection. Overloading that string would tie two independent choices together.

With the option on, a tap on a row other than the selected one records its position and refreshes the list. A tap on the row that is already selected opens it. This keeps the feature usable even if the screen offers no button. A screen that does have a button needs its own way in, so I add a public openSelectedPack that takes a View for finding the NavController and returns whether payment was actually opened.

That second way in is the reason the opening code cannot stay inside the lambda. Both routes must log the same event, apply the same packsFragment check and pass the same arguments, so I move that work into a private openPack. The present code also builds an identical Bundle four times, once per branch, with PACK_ITEM, GROUP_NAME, GROUP_DESCRIPTION and CHANNEL_LIST. The branches differ only in the action id, so a small method picks the action and the Bundle is built once.

The choice of screen must come out exactly as before. If isSDK is not "1", the action is the select-payment-option one whatever the modes are. If it is "1", more than one payment mode leads to the choose-payment-mode screen. With a single mode, the existing case-insensitive PACK_TYPE comparison still decides between pack detail and select-payment-option. An empty PAYMENT_MODES list still fails at get(0) under the flag, as it does today, and I leave that alone because it is a separate question.

Take a group of three packs where the one at position 1 costs "199", and the user taps it. Under the present lines "199" is logged and, from packsFragment, navigation happens at once. With selectBeforeOpen on, the same tap sets selectedPosition from NO_POSITION to 1 and neither logs nor navigates. Row 1 stays at alpha 1 and rows 0 and 2 drop to 0.5. A second tap on row 1 logs "199" once and navigates.

If the user instead taps position 2 after position 1, the selection moves to 2, row 1 is dimmed, and still nothing has been logged. With the option off, the first half of the condition is false for every row, so each tap goes directly to openPack and gives today's result.

For the marking I set the selected state on ll_row_parent, which accessibility services can report and which a state-aware background can use. I do not know whether the row layouts react to that state; probably they do not yet. So I also lower the alpha of the other rows, which shows on any background and needs no new resource. While nothing is selected every row stays at full opacity, so the list does not look disabled when it first appears.

The styling is applied during binding, so a row bound later, after scrolling for example, picks up the current selection. With the option off the styling method returns before touching the view, so whatever alpha or state the layout gives the row is left as it is.

Because dimming depends on whether anything is selected, the first selection changes every row and not just the tapped one. I therefore notify the whole range, not two positions. I pass a payload with the notification because, with the default item animator, that lets RecyclerView reuse the attached holders instead of cross-fading each row. No separate payload binding is needed: the stock behaviour falls through to the ordinary bind, which sets the same price again and applies the selection.

There are limits I accept. The selection belongs to one adapter instance, and since the header adapter passes in a single group, two groups on one screen would probably each keep their own marked row. It also disappears if the adapter is recreated. Neither can open the wrong pack, because opening always uses the adapter's own group and its own selected position. There is no gesture for clearing a selection, since tapping another row moves it.

A test should pin down that the three-argument constructor still navigates and logs on the first tap. With the option on, it should check that one tap leaves the destination unchanged and sends no event, that a second tap on the same row opens payment with the four Bundle entries, and that a tap on another row moves the mark. It should also check that openSelectedPack returns false before any selection and when the graph is not at packsFragment, and that each combination of flag and payment modes reaches the same action as now.

@@ -5,7 +5,8 @@
  * the price to Firebase Analytics. Then, only while the navigation graph is at packsFragment, it
  * navigates to a payment screen and passes the pack, group name, group description and channel
  * list in a Bundle. The screen is chosen from PacksFragment's SDK flag and the pack's payment
- * modes.
+ * modes. An adapter built with selectBeforeOpen only marks a row on its first tap; the logging and
+ * the navigation then follow on a second tap on that row or on a call to openSelectedPack.
  */
 package com.lorrilix.nexgtv.payment.adapter;
 
@@ -32,14 +33,25 @@
 
 public class GroupPackGridAdapterNew extends RecyclerView.Adapter<GroupPackGridAdapterNew.SingleItemRowHolder> {
 
+    // Opacity of the other rows while one row is selected.
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
     PackGroup packGroup;
     private Context context;
     String layoutType;
+    private final boolean selectBeforeOpen;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupPackGridAdapterNew(Context context, PackGroup packGroup, String layoutType) {
+        this(context, packGroup, layoutType, false);
+    }
+
+    // With selectBeforeOpen true, a tap selects a row first and only a second tap opens it.
+    public GroupPackGridAdapterNew(Context context, PackGroup packGroup, String layoutType, boolean selectBeforeOpen) {
         this.context = context;
         this.packGroup = packGroup;
         this.layoutType = layoutType;
+        this.selectBeforeOpen = selectBeforeOpen;
         // Stable ids are switched on, with each id equal to its position as returned by getItemId.
         setHasStableIds(true);
     }
@@ -73,6 +85,7 @@
         // a ClassCastException is thrown.
         final PackItem rowItem = (PackItem) packGroup.getPacks().get(i);
         holder.ll_row_parent.setVisibility(View.VISIBLE);
+        applySelection(holder, i);
         holder.tv_pack_price.setText(rowItem.getPM_PRICE());
         holder.tv_pack_price_currency.setText(rowItem.getCURRENCY());
 
@@ -102,66 +115,14 @@
         holder.tv_pack_validity.setText(rowItem.getPM_VALIDITY() + " " + AppUtils.getPackValidityDays(Integer.parseInt(rowItem.getPM_VALIDITY())));
 
         holder.ll_row_parent.setOnClickListener(view -> {
-            // Analytics failures are printed and ignored, so the navigation below still runs.
-            try {
-                FirebaseAnalyticsLog.getInstance(context).cartSelectionEvent(rowItem.getPM_PRICE());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (selectBeforeOpen && i != selectedPosition) {
+                selectedPosition = i;
+                // Every row may change its opacity. The payload lets the default item animator
+                // reuse the attached rows instead of cross-fading them.
+                notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
+            } else {
+                openPack(view, rowItem);
             }
-            NavController navController = Navigation.findNavController(view);
-            // Navigation runs only from packsFragment; the actions used below start there, and
-            // NavController.navigate throws IllegalArgumentException when the current destination
-            // cannot resolve an action.
-            if (navController.getCurrentDestination().getId() == R.id.packsFragment) {
-                // With the SDK flag "1", more than one payment mode opens the choose-payment-mode
-                // screen. Otherwise the first mode decides: a PACK_TYPE of RAZORPAY, in any case,
-                // opens the pack detail screen, and any other type opens the select-payment-option
-                // screen. An empty PAYMENT_MODES list fails at get(0) with
-                // IndexOutOfBoundsException.
-                if (PacksFragment.Companion.isSDK().equals("1")) {
-                    if (rowItem.getPAYMENT_MODES().size() > 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PACK_ITEM", rowItem);
-                        bundle.putString("GROUP_NAME", packGroup.getName());
-                        bundle.putStringArrayList("GROUP_DESCRIPTION", packGroup.getGROUP_DESCRIPTION());
-                        bundle.putString("CHANNEL_LIST", packGroup.getPMV_CHANNEL_LIST());
-
-                        navController.navigate(R.id.action_packsFragment_to_choosePaymentModeFragment, bundle);
-                    } else if (((PackPaymentModeItem) rowItem.getPAYMENT_MODES().get(0)).getPACK_TYPE().equalsIgnoreCase("RAZORPAY")) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PACK_ITEM", rowItem);
-                        bundle.putString("GROUP_NAME", packGroup.getName());
-                        bundle.putStringArrayList("GROUP_DESCRIPTION", packGroup.getGROUP_DESCRIPTION());
-                        bundle.putString("CHANNEL_LIST", packGroup.getPMV_CHANNEL_LIST());
-
-                        navController.navigate(R.id.action_packsFragment_to_packDetailFragment, bundle);
-
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PACK_ITEM", rowItem);
-                        bundle.putString("GROUP_NAME", packGroup.getName());
-                        bundle.putStringArrayList("GROUP_DESCRIPTION", packGroup.getGROUP_DESCRIPTION());
-                        bundle.putString("CHANNEL_LIST", packGroup.getPMV_CHANNEL_LIST());
-                        navController.navigate(R.id.action_packsFragment_to_selectPaymentOption, bundle);
-
-                    }
-
-                } else {
-                    // Without the SDK flag "1" every tap goes to the select-payment-option screen,
-                    // whatever the payment modes.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PACK_ITEM", rowItem);
-                    bundle.putString("GROUP_NAME", packGroup.getName());
-                    bundle.putStringArrayList("GROUP_DESCRIPTION", packGroup.getGROUP_DESCRIPTION());
-                    bundle.putString("CHANNEL_LIST", packGroup.getPMV_CHANNEL_LIST());
-
-                    navController.navigate(R.id.action_packsFragment_to_selectPaymentOption, bundle);
-
-                }
-            }
-
         });
 
     }
@@ -174,6 +135,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Opens payment for the selected row, for a button outside the list. Returns false when no row
+    // is selected or the navigation graph is not at packsFragment.
+    public boolean openSelectedPack(View view) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && openPack(view, (PackItem) packGroup.getPacks().get(selectedPosition));
+    }
+
+    private boolean openPack(View view, PackItem rowItem) {
+        // Analytics failures are printed and ignored, so the navigation below still runs.
+        try {
+            FirebaseAnalyticsLog.getInstance(context).cartSelectionEvent(rowItem.getPM_PRICE());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        NavController navController = Navigation.findNavController(view);
+        // Navigation runs only from packsFragment; the payment actions start there, and
+        // NavController.navigate throws IllegalArgumentException when the current destination
+        // cannot resolve an action.
+        if (navController.getCurrentDestination().getId() != R.id.packsFragment) {
+            return false;
+        }
+        int action = getPaymentAction(rowItem);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PACK_ITEM", rowItem);
+        bundle.putString("GROUP_NAME", packGroup.getName());
+        bundle.putStringArrayList("GROUP_DESCRIPTION", packGroup.getGROUP_DESCRIPTION());
+        bundle.putString("CHANNEL_LIST", packGroup.getPMV_CHANNEL_LIST());
+        navController.navigate(action, bundle);
+        return true;
+    }
+
+    private int getPaymentAction(PackItem rowItem) {
+        // Without the SDK flag "1" the payment modes do not matter. With it, several modes open the
+        // choose-payment-mode screen and otherwise the first mode decides; an empty PAYMENT_MODES
+        // list fails at get(0) with IndexOutOfBoundsException.
+        if (PacksFragment.Companion.isSDK().equals("1")) {
+            if (rowItem.getPAYMENT_MODES().size() > 1) {
+                return R.id.action_packsFragment_to_choosePaymentModeFragment;
+            } else if (((PackPaymentModeItem) rowItem.getPAYMENT_MODES().get(0)).getPACK_TYPE().equalsIgnoreCase("RAZORPAY")) {
+                return R.id.action_packsFragment_to_packDetailFragment;
+            }
+        }
+        return R.id.action_packsFragment_to_selectPaymentOption;
+    }
+
+    private void applySelection(SingleItemRowHolder holder, int i) {
+        if (!selectBeforeOpen) {
+            return;
+        }
+        boolean selected = i == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        holder.ll_row_parent.setSelected(selected);
+        holder.ll_row_parent.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
     }
 
 
